When the UpdateToken service answers with a SOAP fault, an empty body or a reply that holds no result, the user gets a Toast naming a cast error, a null pointer or an illegal property, and the service's own reason is lost. Such replies should produce a readable message that says what came back, including the fault's reason when it has one, and should also be logged. When nobody is logged in, nothing should be sent and no Toast should appear; a log line is enough. Successful uploads and the Toast for other exceptions must stay as they are.

The upload has one job: hand the device's push token to the UpdateToken service for the logged-in user. The present code is written for the case where that goes well. After ht.call returns, it casts envelope.bodyIn straight to SoapObject, asks for UpdateTokenResult and calls toString on whatever comes back. Each of those three steps assumes something about the reply that the service is free to break.

The cast is the first weak point. In ksoap2, bodyIn is declared as a plain Object because the body of a reply can be several things. A fault sent by the server is parsed into a SoapFault, which is an exception type and not a SoapObject. The cast then throws a ClassCastException, and the catch block turns that into a Toast about two Java classes. The fault's own text, the only useful information in the reply, never reaches the user or the log.

The other two steps fail in a similar way. An empty body leaves bodyIn null, the cast passes, and getProperty then throws a NullPointerException. A SoapObject that has no UpdateTokenResult makes getProperty throw a RuntimeException about an illegal property. If the element is there but nil, its value is null and toString throws. None of these crash the service, since everything ends in catch (Exception ex), but the message describes our code when it should describe the reply.

There is a matching gap on the input side. userinfo comes from getLoginUserInfo and is used with no check that anyone is logged in. I infer that it is either null or an object without a name when nobody is; which of the two it is still has to be checked in DatabaseHelper, so I treat both as the same state. With null, the first getter call fails and the user probably sees a NullPointerException Toast. With a blank name, a request that belongs to no account probably goes out.

These two states deserve different treatment. Nobody being logged in is an ordinary condition for a background service, and a Toast about it would only puzzle whoever holds the phone. So I log one line and return before the request is built. A bad reply is a real failure of an upload that was attempted, and today it does lead to a Toast, so it keeps one, with better text. A warning goes to the log as well, because a short Toast is gone quickly.

For the reply I split the question in two. findUpdateTokenResult answers whether there is a result and returns its text, or null for every shape that holds none. describeBadReply is asked only in that second case and says in words what arrived. This keeps the main path short: read the result, report and stop if there is none, otherwise log it as today. The wording lives in one place and does not interrupt the sequence of the upload.

One alternative is to throw. SoapFault is already an exception, so I could rethrow it and let the existing catch show ex.toString(). That would handle faults in a line or two, but the text would be the library's dump of fault fields, and the null and missing-result cases would still need exceptions of their own, shown with a class name in front. Another option is to catch ClassCastException separately, which would guess at the cause after the fact and still have to look at bodyIn. Inspecting the body directly is clearer.

To find the result I walk the properties by index and compare names with RESULT_PROPERTY, and I don't call getProperty by name inside a try block. A missing element is then an ordinary outcome, and a RuntimeException from somewhere else in the library cannot be mistaken for one. The comparison is exact, and the first property with that name is the one used. A nil value returns null, so it falls into the same branch as an absent element, which is right because neither gives an answer.

A fault has its own small edge case, because faultstring and faultcode can each be absent. I prefer faultstring since it is meant for people, fall back to faultcode when the string is null or blank, and otherwise say that no reason was given. Without that last step the user could read the word null. A body that is neither null, a fault nor a SoapObject is reported by its simple class name, which is enough to start looking from.

Here is a concrete fault. Suppose the service replies with a SoapFault whose faultstring is "Server was unable to process request". Under the present lines the cast fails, and the Toast is the ClassCastException text followed by " : xxx (AndroidPNploadService)". Under the new lines findUpdateTokenResult returns null, describeBadReply gives "UpdateToken failed: Server was unable to process request", and the Toast shows that with the same ending. The log holds the same reason, so it can be read after the Toast has faded.

Now the good case. A SoapObject with UpdateTokenResult set to "1" gives strResult the value "1" today, and the "myresult" line logs "detail:1". With the new lines the loop finds the same property, returns "1", skips the failure branch and reaches that same log call. An element that is present with an empty text value yields an empty string, which is not null, so it still counts as a result. I don't want to start judging what the service means by its answer, only whether it gave one.

The Toast itself is now needed from two places, so I move the posting into postFailure, which appends the existing ending. The catch block passes ex.toString() to it, and the text for a network error is therefore character for character what it is now. Posting through mHandler matters just as much for the new messages, because they too are produced where the upload runs, which is probably a worker thread.

Three comments need to follow the behaviour. The opening description says that the reply is only logged and that exceptions are shown, which no longer covers faults, replies without a result, or the case with no user. The comment in the catch block speaks of any failure, and it now means exceptions only. The description of DisplayToast says the text comes from where an exception was caught, which stops being true for a bad reply. I leave the password alone: whether a blank one is acceptable is for the service to decide, and the login name is enough to tell whether there is an account.

A test should pin down the reply shapes one by one: a null body, a fault with a reason, a fault with only a code, a fault with neither, a SoapObject without the element, one with a nil element and one with a real value. Only the last should reach the "myresult" log, and each of the others should post exactly one Toast. For the login side, a null user, a null name and a name made of spaces should all mean that no call is made and no Toast appears. A thrown IOException should still give its old text. One thing to confirm on a device is that ht.call fills in the envelope for a fault sent with an HTTP error status; if it throws first, that case keeps going through the catch block as it does today.

@@ -2,8 +2,9 @@
  * Sends the device's push-registration token to a SOAP UpdateToken service on behalf of the
  * logged-in user. On API 26 and later, onCreate creates a silent notification channel and enters
  * the foreground before any work runs, and onDestroy leaves the foreground. Each intent triggers
- * one UpdateAndroidPN call, whose reply is only logged. Exceptions are shown as a Toast posted
- * through mHandler.
+ * one UpdateAndroidPN call, which sends nothing when no user is logged in. A result in the reply
+ * is only logged. A SOAP fault, a reply without a result and any exception are shown as a Toast
+ * posted through mHandler.
  */
 package com.zendarel.service;
 
@@ -24,6 +25,7 @@
 
 import org.androidpn.client.XmppManager;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -37,6 +39,11 @@
      */
     public Handler mHandler;
     private static final int FOREGROUND_ID = 11;
+
+    /**
+     * Name of the reply element that carries the service's answer to UpdateToken.
+     */
+    private static final String RESULT_PROPERTY = "UpdateTokenResult";
 
     @Override
     public void onCreate() {
@@ -87,6 +94,14 @@
                 DatabaseHelper dbHelper = new DatabaseHelper(this);
                 UserInfo userinfo = dbHelper.getLoginUserInfo();
 
+                // With nobody logged in there is no account to register the token for. That is a
+                // normal state for a background service, so it is logged and no Toast is shown.
+                if (!hasLoginName(userinfo)) {
+                    Log.i("UpdateAndroidPN",
+                            "UpdateAndroidPN : no logged-in user, token not sent");
+                    return;
+                }
+
                 par.getClass();
                 par.getClass();
                 SoapObject request = new SoapObject("http://tempuri.org/",
@@ -121,11 +136,19 @@
                 par.getClass();
                 ht.call("http://tempuri.org/UpdateToken", envelope);
 
-                SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-
-                // The reply is only logged, and nothing is stored or broadcast based on it.
-                String strResult = resultsRequestSOAP.getProperty(
-                        "UpdateTokenResult").toString();
+                // The body is a SoapObject only when the service answered normally. It can also
+                // be a SoapFault or null, neither of which holds a result.
+                Object reply = envelope.bodyIn;
+                String strResult = findUpdateTokenResult(reply);
+
+                if (strResult == null) {
+                    String reason = describeBadReply(reply);
+                    Log.w("UpdateAndroidPN", "UpdateAndroidPN : " + reason);
+                    postFailure(reason);
+                    return;
+                }
+
+                // The result is only logged, and nothing is stored or broadcast based on it.
 
                 android.util.Log.d("myresult", "detail:" + strResult);
 
@@ -137,10 +160,9 @@
             }
         } catch (Exception ex) {
 
-            // Any failure becomes a short Toast on mHandler's thread instead of propagating out of
-            // onHandleIntent.
-            mHandler.post(new DisplayToast(ex.toString()
-                    + " : xxx (AndroidPNploadService)"));
+            // Any exception becomes a short Toast on mHandler's thread instead of propagating out
+            // of onHandleIntent.
+            postFailure(ex.toString());
         }
 
     }
@@ -152,9 +174,71 @@
         stopForeground(true);
     }
 
+    private boolean hasLoginName(UserInfo userinfo) {
+        return userinfo != null && !isBlank(userinfo.getUserName());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text of the UpdateToken result, or null when the body is not a SoapObject, has
+     * no result element, or has one without a value.
+     */
+    private String findUpdateTokenResult(Object body) {
+        if (!(body instanceof SoapObject)) {
+            return null;
+        }
+
+        SoapObject response = (SoapObject) body;
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < response.getPropertyCount(); i++) {
+            response.getPropertyInfo(i, info);
+            if (RESULT_PROPERTY.equals(info.getName())) {
+                Object value = response.getProperty(i);
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says in words what arrived in place of a result. Only meant for bodies in which
+     * findUpdateTokenResult found nothing.
+     */
+    private String describeBadReply(Object body) {
+        if (body == null) {
+            return "UpdateToken returned an empty reply";
+        }
+        if (body instanceof SoapFault) {
+            return "UpdateToken failed: " + describeFault((SoapFault) body);
+        }
+        if (body instanceof SoapObject) {
+            return "UpdateToken returned no " + RESULT_PROPERTY;
+        }
+        return "UpdateToken returned an unexpected " + body.getClass().getSimpleName();
+    }
+
+    private String describeFault(SoapFault fault) {
+        // Either field can be missing from a fault; the string is the one meant for people.
+        if (!isBlank(fault.faultstring)) {
+            return fault.faultstring.trim();
+        }
+        if (!isBlank(fault.faultcode)) {
+            return fault.faultcode.trim();
+        }
+        return "no reason given";
+    }
+
+    private void postFailure(String reason) {
+        mHandler.post(new DisplayToast(reason
+                + " : xxx (AndroidPNploadService)"));
+    }
+
     /**
      * Carries the message text so the Toast is built when the handler runs it, not where the
-     * exception was caught.
+     * failure was found.
      */
     private class DisplayToast implements Runnable {
         String mText;
